Every Bluetooth test here powers on exactly one device. With a single lock in range, nothing shows that the app talks to the lock of the vehicle the user chose rather than to whichever lock it hears first. In the field, several cars stand side by side in one lot. Please add cases for car control (J46), Bluetooth diagnostics (J47) and the rent over Bluetooth (J28/J29) with a second lock powered on nearby. Each case should show that only the chosen car's lock is commanded and that the other lock stays closed and receives nothing. The existing cases and their checks must stay as they are.

The test class drives the app against stand-in devices that the `near` helper powers on and registers for switching off after each test. Each Bluetooth test creates one device. J46 creates lock 1001, J47 and J28/J29 create lock 1004, J50 a coffee machine and J44 a beacon relay. The assertions then look at that single device. J46 expects `List.of("CU", "CL")` in `lock.received()`. J47 expects the list to contain "CU" and the lock to be open. J28/J29 expects exactly `List.of("CU1", "2", "CL")`. All of these would pass just as well if the app connected to any lock in range, because there is only one. The situation that matters in a car lot, many locks advertising at once, is untested.

So the gap is about addressing, not about the commands themselves. I want a second lock, 1001, powered on next to 1004 in each of the three lock flows. The test should then assert that the chosen lock behaves exactly as before and that the bystander's `received()` is empty and `locksOpen()` is false. Both locks exist in the seed: J46 already uses 1001 as a serviceman's car, and J47 uses 1004, whose name "Kia Ceed WX 2004D" the diagnostics list shows.

I could copy each existing test wholesale and add a second `near` call. That would duplicate about twenty lines of flow three times, and any later change to the flow would have to be made in two places. Instead I pull the shared parts of the J46 and J28/J29 flows into helpers that the old and new tests both call, so the old tests keep every check they have today.

For J46, the part up to the moment the user may press goes into a `carControl(int objId)` helper. That part is logging in as the serviceman, starting the services, tapping the marker, opening car control from the drawer, asserting the screen class, and waiting for the distance text to match "\\d+ m" and be on screen. The helper returns the control screen. It has to be an instance method because `mainScreen`, `runStartedServices` and `runUntil` come from the base class and are used from test methods here. The original J46 then reads its checkbox from the returned screen and goes on with the screenshot and the two commands unchanged. Taking the checkbox after the wait instead of before makes no difference: it is only a lookup by id on a screen that already exists.

The new J46 case powers on 1001 and 1004 and opens car control for 1004. The service presumably ranges only the chosen car's beacon, so the distance wait still means "the right lock is heard". The case then confirms "Open the doors?" and waits for the checkbox to show the locks open. It checks that 1004 is open, closes, and waits for the checkbox to clear. It then asserts `List.of("CU", "CL")` for 1004, exactly as the original does for 1001, plus an empty list and closed locks for 1001. If the app sent the command to the wrong lock, 1004 would stay closed and the checkbox wait would time out with "the locks shown open". If it broadcast to both, the final assertions on 1001 would fail.

For J47, the existing test takes the first row of the list with `laidOut(devices).getChildAt(0)` and asserts its name, which only works because there is one row. With two locks the order of rows depends on scan timing, so the new case needs to find the row by the name it shows. I add a small `row(RecyclerView, String)` helper next to `laidOut`. It walks the laid-out children, compares the text of `R.id.bluetoothNameText`, and throws an `AssertionError` naming the missing row, the way `drag` does for a missing bar. The old J47 keeps its `getChildAt(0)` and its name assertion untouched, so its check that exactly one row appears and that it is this car's still stands.

The new J47 case waits until the adapter holds two items and taps the "Kia Ceed WX 2004D" row. It follows the same path as the original: the 100 ms idle, the device screen, and the wait for "TX:     BS[040000000000]". It then asserts that `/client/getMyObjEncryptionKey` was asked for once, not once per lock found. Fetching the key is tied to connecting, so a count of 2 would show the app connecting to both. After pressing Start and seeing "TX:     CU OK", 1004 must contain "CU" and be open, while 1001 must have received nothing and stay closed. I keep `contains("CU")` rather than an exact list for 1004 because the original is deliberately that loose about what else the lock may see during subscription.

For J28/J29, the whole flow becomes `rentOverBluetooth(Lock lock)`. The flow is reserving, waiting for the connection and the control fab, opening, the questionnaire, starting, closing from the menu, and the server-side checks. The original test becomes a one-line call with `near(new Lock(server.state(), 1004))`, and its Javadoc stays above it, still true. The helper keeps every assertion. That includes the exact `List.of("CU1", "2", "CL")` on the lock passed in, the "Started" rent state, no GUID or `is…` requests, and three `/rent/objActionExecuted` reports with "\"Medium\":1". The new case powers on 1001 first and then runs the same helper with 1004. It finishes by asserting that 1001 received nothing and is closed.

The order of the `near` calls in the new cases is deliberate: the bystander is powered on first. If the app simply picked the first lock it heard, that is the lock it would hear first. In J46 and J47 I also create 1001 first for the same reason.

The bystander's closed state needs `assertFalse`, which the file does not import yet. The static import joins `assertEquals` and `assertTrue` at the top. Writing `assertTrue(!…)` would work but reads worse than what JUnit already offers.

Some edge cases are already covered. `devicesOff` switches off every device in the list after each test, and `near` adds each one, so two locks are both cleaned up with no new teardown. `near` grants permissions and enables the adapter and location on every call. Calling it twice only repeats those settings, which is harmless. The J46 distance wait uses the same regex as before, so a screen showing the bystander's distance would not be told apart. That is why the decisive checks are on the locks, not the text.

Take one example. Under the present J46 with only lock 1001, an app that connected to "any lock" still passes: 1001 receives "CU" and then "CL". In the new case with 1001 and then 1004 powered on and 1004 chosen, the same faulty app would send "CU" to 1001. The checkbox would reflect 1001's state, and the `lock.locksOpen()` check after the open command would fail because 1004 is still closed. A correct app leaves 1001 with an empty list and gives 1004 ["CU", "CL"].

A second example is J47 with both locks found. A correct app lists two rows, connects only to 1004 after the tap, and asks the server for one key. The request count of 1 and the empty list on 1001 both hold. An app that connected to every scanned lock would show a count of 2 and fail there before Start is ever pressed.

Nothing in the existing cases loosens. J46 and J28/J29 run the same steps and assertions through the helpers. J47, J50 and J44 are untouched, and no device, seed or server behaviour changes.

@@ -1,6 +1,7 @@
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,14 @@
         return list;
     }
 
+    /** The row of the laid-out list that shows the device's name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(list.getChildAt(i).<TextView>findViewById(R.id.bluetoothNameText).getText().toString()))
+                return list.getChildAt(i);
+        throw new AssertionError("no row " + name);
+    }
+
     /** The system's part in binding the app's service: it creates the service and hands its binder to whoever binds it. */
     private static void bindable(Class<? extends Service> service) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), service);
@@ -137,19 +146,25 @@
         return question;
     }
 
-    @Test
-    public void j46CarControlOpensAndClosesTheLockOverBluetooth() throws Exception {
-        Lock lock = near(new Lock(server.state(), 1001));
+    /** The serviceman taps the vehicle's marker and opens car control; the screen, once it shows the lock's distance. */
+    private Activity carControl(int objId) throws Exception {
         MainActivity main = mainScreen("serwis@example.com", "Serwis123", null);
         runStartedServices();
-        tapMarker(main, 1001);
+        tapMarker(main, objId);
         Activity control = drawerItem(main, R.id.nav_car_control);
         assertEquals(CarControlActivity.class, control.getClass());
-        CheckBox locks = control.findViewById(R.id.lockCheckBox);
         // The user presses once the screen shows the lock's distance (the service has the car and ranges its beacon).
         TextView distance = control.findViewById(R.id.distanceText);
         runUntil("the lock's distance", () -> distance.getText().toString().matches("\\d+ m"));
         assertTrue(onScreen(distance) && onScreen(control.findViewById(R.id.statusText)));
+        return control;
+    }
+
+    @Test
+    public void j46CarControlOpensAndClosesTheLockOverBluetooth() throws Exception {
+        Lock lock = near(new Lock(server.state(), 1001));
+        Activity control = carControl(1001);
+        CheckBox locks = control.findViewById(R.id.lockCheckBox);
         screenshot(control, "j46-control");
         assertEquals("Open the doors?", command(control, R.id.menu_central_unlock));
         runUntil("the locks shown open", locks::isChecked);
@@ -157,6 +172,23 @@
         command(control, R.id.menu_close);
         runUntil("the locks shown closed", () -> !locks.isChecked());
         assertEquals(List.of("CU", "CL"), lock.received());
+    }
+
+    /** Two locks in range: car control commands the lock of the car tapped and leaves the other one alone. */
+    @Test
+    public void j46CarControlCommandsOnlyTheChosenCarsLock() throws Exception {
+        Lock other = near(new Lock(server.state(), 1001));
+        Lock lock = near(new Lock(server.state(), 1004));
+        Activity control = carControl(1004);
+        CheckBox locks = control.findViewById(R.id.lockCheckBox);
+        assertEquals("Open the doors?", command(control, R.id.menu_central_unlock));
+        runUntil("the locks shown open", locks::isChecked);
+        assertTrue(lock.locksOpen());
+        command(control, R.id.menu_close);
+        runUntil("the locks shown closed", () -> !locks.isChecked());
+        assertEquals(List.of("CU", "CL"), lock.received());
+        assertTrue(other.received().isEmpty());
+        assertFalse(other.locksOpen());
     }
 
     /** The user scans the machine's code on the brewing screen: another machine's code is refused, this one's brews. */
@@ -245,6 +277,31 @@
         screenshot(device, "j47-console");
     }
 
+    /** Two locks in range: diagnostics lists both, and only the one tapped gets the server's key and the command. */
+    @Test
+    public void j47BluetoothDiagnosticsTalkOnlyToTheLockTapped() throws Exception {
+        Lock other = near(new Lock(server.state(), 1001));
+        Lock lock = near(new Lock(server.state(), 1004));
+        bindable(BleManager.class);
+        MainActivity main = mainScreen("serwis@example.com", "Serwis123", null);
+        RecyclerView devices = drawerItem(main, R.id.nav_bluetooth_diagnostics).findViewById(R.id.recyclerView);
+        waitUntil("both locks found", 20000, () -> devices.getAdapter().getItemCount() == 2);
+        press(row(laidOut(devices), "Kia Ceed WX 2004D"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity device = nextScreen();
+        assertEquals(BluetoothDiagnosticsDeviceActivity.class, device.getClass());
+        TextView console = device.findViewById(R.id.logId);
+        waitUntil("the lock's inputs", 20000, () -> console.getText().toString().contains("TX:     BS[040000000000]"));
+        // the key is fetched for the lock connected, not for every lock found
+        assertEquals(1, server.state().requests("/client/getMyObjEncryptionKey").size());
+        press(device.findViewById(R.id.startId));
+        waitUntil("the lock's answer", 20000, () -> console.getText().toString().contains("TX:     CU OK"));
+        assertTrue(lock.received().contains("CU"));
+        assertTrue(lock.locksOpen());
+        assertTrue(other.received().isEmpty());
+        assertFalse(other.locksOpen());
+    }
+
     /** Waits for a dialog not seen before and presses its positive button. */
     private void pressOk(String what, Dialog[] seen) {
         waitUntil(what, 20000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != seen[0]
@@ -287,7 +344,20 @@
      */
     @Test
     public void j28j29RentOpensAndClosesTheCarOverBluetooth() throws Exception {
-        Lock lock = near(new Lock(server.state(), 1004));
+        rentOverBluetooth(near(new Lock(server.state(), 1004)));
+    }
+
+    /** J28/J29 with another lock in range: the rent opens and closes only the reserved car's lock. */
+    @Test
+    public void j28j29RentLeavesAnotherLockNearbyAlone() throws Exception {
+        Lock other = near(new Lock(server.state(), 1001));
+        rentOverBluetooth(near(new Lock(server.state(), 1004)));
+        assertTrue(other.received().isEmpty());
+        assertFalse(other.locksOpen());
+    }
+
+    /** The user rents vehicle 1004; its car is opened, started and closed by the given lock over Bluetooth. */
+    private void rentOverBluetooth(Lock lock) throws Exception {
         Dialog[] seen = new Dialog[1];
         MainActivity main = reserved("jan.kowalski@example.com", "Kierowca123", 1004, seen);
         runUntil("the lock connected", () -> main.getRentStatusView().isConnected()
